The channel store opens, completes and closes database transactions by hand in three methods, and they do not agree. Two of them open the transaction where a failure to open is followed by an attempt to end it, which can hide the real error. Reading an empty table also abandons its transaction instead of completing it. Make batch deletes, batch upserts and the full read follow one rule: a failed open surfaces as itself, a throw rolls back, anything else completes. Simplify the row handling in both channel reads as well. Returned values must stay the same.

Three methods here bracket their work with beginTransaction, setTransactionSuccessful and endTransaction, and each spells the bracket out for itself. The sequence is short, but its order matters, and the three copies have already drifted. upsertAll begins before its try, whereas deleteAll and fetchAll begin inside it. Nothing in the work being done explains that difference, so I read it as an accident of writing the same thing three times.

The placement has a consequence. Suppose deleteAll gets two urls and writer.beginTransaction() throws because the database is locked. Control goes to the finally block, which calls writer.endTransaction() although no transaction was begun. The platform answers that with an IllegalStateException, and an exception thrown from finally replaces the one in flight, so the caller learns about a missing transaction and not about the lock. If the open stands before the try, the same input gives the caller the lock error itself. upsertAll already behaves this way, so its order is the one to share.

fetchAll has a second oddity. When the cursor is null or has no rows it closes the cursor if there is one and returns emptyList() from inside the try, which skips reader.setTransactionSuccessful(). The finally block still ends the transaction, but as an unsuccessful one. For a lone read that is harmless, since nothing was written. If the read is ever nested in another transaction on the same connection, though, an unsuccessful inner one makes the outer one roll back. An empty table is an ordinary outcome and should complete like any other.

So I want one private helper, withTransaction, that takes the database and a block. It begins, runs the block inside a try, marks success, and ends in finally. Taking the database as a parameter matters because the two batch writes use writer and the full read uses reader. I make it inline, so the loops and the count variable in deleteAll work as they do today without a callback object, and I mark the block crossinline so that it cannot return out of the enclosing method. That rules out exactly the kind of early exit that fetchAll has now.

I considered leaving the early return in fetchAll and only moving the begin call in two places. That would correct the masked error, but the sequence would still exist in three copies, free to drift again. I also considered having the helper return the block's value, which would let deleteAll return its sum directly. Only deleteAll would gain much from that, and a local count that the block adds to is already clear, so the block returns Unit.

With the early return gone, the row loop in fetchAll has to cope with an empty cursor by itself. moveToFirst() returns false when there are no rows, so its result can drive the loop, and moveToNext() supplies the next answer. With zero rows the loop body never runs and ret stays empty; with three rows, it runs three times and then stops. I keep the explicit moveToFirst() and do not rely on the cursor starting before the first row, because the position in which query hands it over is probably the usual one but is not something this method should assume. A null cursor skips the loop through the safe call.

getLatestChannel has the same emptiness dance in another form: it returns on null, checks count, returns null again, moves to the first row and reads it. One expression says the same: if the cursor exists and moveToFirst() succeeds, read the row, otherwise give null. With no rows, both forms return null, and with one row both return whatever fromCursor makes of it. In each case use closes the cursor. It opens no transaction now, and I see no reason to give it one for a single query.

The results that callers get do not move. deleteAll still sums the individual deletes, so two urls that each delete one row give 2, and if the second one throws, the first is rolled back, because success is never marked. upsertAll still returns true after its batch. fetchAll still drops rows that do not deserialize, and for an empty table the list is an empty ArrayList where it used to be emptyList(), which compares equal.

The comments need some care too. The remark in fetchAll about the early return describes something that will no longer exist, and the one in deleteAll refers to a skipped line that moves into the helper. I restate the rollback rule in both the helper and deleteAll, and I note at the begin call why it stands outside the try, since that is the detail someone could undo without noticing.

A test should pin down the transaction rule first. With a database whose beginTransaction() throws, deleteAll and fetchAll must pass on that same exception and never call endTransaction(). With an empty table, fetchAll must return an empty list and mark its transaction successful. A batch whose second delete throws must leave the first row in place. For getLatestChannel, an empty table should give null and a populated one the first channel in the requested order.

@@ -71,16 +71,11 @@
         var count = 0
         // An empty list returns 0 without opening a transaction.
         if (channelUrls.size == 0) return count
-        try {
-            writer.beginTransaction()
+        // If any delete throws, the deletes already made in the batch are rolled back.
+        withTransaction(writer) {
             for (url in channelUrls) {
                 count += delete(url)
             }
-            // If any delete throws, this line is skipped and endTransaction rolls back the deletes
-            // already made in the batch.
-            writer.setTransactionSuccessful()
-        } finally {
-            writer.endTransaction()
         }
         return count
     }
@@ -95,16 +90,12 @@
         // Returns false for an empty collection and true once the batch commits; the results of
         // the single upserts are not checked.
         if (value.size == 0) return false
-        writer.beginTransaction()
-        try {
+        withTransaction(writer) {
             for (channel in value) {
                 // Each call runs inside the transaction opened above, so a throw from any channel
                 // rolls back the whole batch.
                 upsert(channel)
             }
-            writer.setTransactionSuccessful()
-        } finally {
-            writer.endTransaction()
         }
         return true
     }
@@ -112,34 +103,23 @@
     override fun fetchAll(): List<GroupChannel> {
         Logger.d(LogCategory.DB, ">> GroupChannelDaoImpl::fetchAll()")
         val ret: MutableList<GroupChannel> = ArrayList<GroupChannel>()
-        try {
-            reader.beginTransaction()
-            val cursor = query(
+        withTransaction(reader) {
+            query(
                 "sendbird_channel_table",
                 ChannelQueryHelper.getSyncedRangeColumns(),
                 null,
                 null,
                 null
-            )
-            // This early return skips setTransactionSuccessful, but the finally block still ends
-            // the reader transaction.
-            if (cursor == null || cursor.count == 0) {
-                cursor?.close()
-                return emptyList()
-            }
-            cursor.use { cursor ->
-                cursor.moveToFirst()
-                while (!cursor.isAfterLast) {
-                    val channel = fromCursor(cursor)
+            )?.use { cursor ->
+                // moveToFirst returns false for an empty table, so ret then stays empty.
+                var hasRow = cursor.moveToFirst()
+                while (hasRow) {
                     // Rows that fail to deserialize are dropped, so the list can be shorter than
                     // the cursor's row count.
-                    channel?.let { ret.add(it) }
-                    cursor.moveToNext()
+                    fromCursor(cursor)?.let { ret.add(it) }
+                    hasRow = cursor.moveToNext()
                 }
             }
-            reader.setTransactionSuccessful()
-        } finally {
-            reader.endTransaction()
         }
         return ret
     }
@@ -155,14 +135,8 @@
             null,
             ChannelQueryHelper.getOrderClause(order),
             "1"
-        ) ?: return null
-        cursor.use { cursor ->
-            if (cursor.count == 0) {
-                return null
-            }
-            cursor.moveToFirst()
-            return fromCursor(cursor)
-        }
+        )
+        return cursor?.use { if (it.moveToFirst()) fromCursor(it) else null }
     }
 
     override fun upsert(value: GroupChannel): Long {
@@ -172,5 +146,20 @@
         return super.insert("sendbird_channel_table", toContentValues(value))
     }
 
+    /**
+     * Runs block inside a transaction on db and marks it successful when block completes. A throw
+     * from block skips that mark, so endTransaction rolls back what block has done.
+     */
+    private inline fun withTransaction(db: SQLiteDatabase, crossinline block: () -> Unit) {
+        // Begun outside the try, so that a failure to begin is not followed by endTransaction.
+        db.beginTransaction()
+        try {
+            block()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     companion object
 }
